The splash-screen tests leave out half of what the optional upgrade offers. The header says app_upgrade 2 offers cancel, but no test presses cancel. Nothing checks that cancelling routes on to the screen for the stored state and downloads nothing.

A failed download is only covered for the optional dialog. The forced dialog's download path is never exercised, and the exit button that appears after a failure is never pressed. The version and description texts are checked only on the forced dialog.

Each test also builds the upgrade JSON by hand. Please close these gaps.

The test class drives the splash activity against a fake server. Each test scripts /api/app/upgrade and starts NavigationActivity, then watches what the splash does. The no-upgrade case is covered well. screenAfterSplash answers app_upgrade 0, waits until the splash is finishing and returns the class of the current activity. The first test walks through the stored states in order: no consent, then consent, then consent with a token. That yields PrivacyClauseActivity, LoginActivity and MainActivity, and the test adds a 500 that must route on all the same.

The upgrade cases are thinner. The forced test checks the dialog texts, that it is not cancelable, that the splash stays in front after 3500 ms, and that button_cancel exits with status 0. The two optional tests only look at downloads. One denies storage and lets a 404 turn the status into "下载失败，请重启应用", with button_action reading "退出" and visible. The other downloads 150000 bytes and expects the unknown-sources intent.

The class's own header names the gap. It says that with 2 the dialog offers cancel, yet no test clicks button_cancel on an optional dialog. Cancelling is the path most users take when they skip an update. If a regression stranded them on the splash, or started the download anyway, nothing here would notice. The no-upgrade test also shows that routing depends on stored state, so a cancel test should walk the same three states rather than check one.

The failure path has a similar hole. After the 404, the optional test stops at checking the button's label and visibility; nobody presses that exit button. The forced dialog's button_action is never pressed at all, so a forced upgrade whose APK is missing is untested. That is the worst case in practice, because the user cannot cancel and the only way out is exit. I want a test that forces the upgrade, answers a 404 on the APK, and expects the same failure status and "退出" label. Pressing the button must then end the process with status 0, the status the forced dialog's own exit already gives.

The optional dialogs check only "取消" on button_cancel, and only in the download test. textview_version and textview_content are checked just for the forced answer. The same layout probably serves both modes, but the texts come from the answer, so the optional tests should assert them too. For 4.0.0 that is "发现新版本：4.0.0", and for 3.0.0 it is "发现新版本：3.0.0" with content "d".

With more tests coming, the upgrade answer written by hand becomes a liability. Each test spells out the escaped JSON, and they differ only in mode, version, description and APK name. The download test even keeps a local url copy of AppConstants.baseUrl just for that string. I will add a small static builder that takes those four values and produces the same body. For mode 1, version "2.0.0", description "新功能" and APK "a.apk" it gives {"app_upgrade":1,"app_version":"2.0.0","app_desc":"新功能","app_url":"<baseUrl>download/a.apk"}. That is character for character what the forced test sends today, so its scripted answer does not change. The same holds for the 4.0.0/gone.apk and 3.0.0/wm.apk answers. The now-unused local url variable goes away.

I will add a second helper, showUpgrade. It answers the upgrade call with that body, starts the splash, waits up to 5000 ms for a dialog and returns the splash as NavigationActivity. That is the same three steps and the same 5000 ms every upgrade test uses now. The refused-storage test already needs the splash as a NavigationActivity to call onPermissionsDenied, so returning the typed activity fits it. The other tests can ignore the return value. The forced test keeps its comment about app_url being built on AppConstants.baseUrl, which stays true because the builder appends to that constant.

I considered a parameter on screenAfterSplash instead. That helper, though, waits for the splash to finish without touching a dialog, and for an upgrade answer it would time out. The cancel path needs a click in between. So it gets its own helper, screenAfterCancel, beside the old one. It shows an optional 5.0.0 dialog and checks that button_cancel reads "取消", then clicks it. It checks that the dialog it captured is no longer showing, waits up to 8000 ms for the splash to finish, and returns the current class, matching screenAfterSplash's contract.

I check the captured Dialog's isShowing rather than AppDriver.dialogShowing. Once the splash routes on, the next screen might show a dialog of its own, and a global check could then read the wrong one. Dismissal on click is synchronous on Android, so reading it right after the click is sound.

The cancel test mirrors the no-upgrade test's build-up. The order matters in the same way, because acceptPrivacy and saveToken only ever add state. I call finishAll between steps just as that test does. At the end it asserts that wealthmanagement5.0.0.apk does not exist in the external storage directory. The download test shows the file name is built from app_version, so a cancelled 5.0.0 upgrade that wrote anything would leave exactly that file. I point the URL at wm5.apk, which no test scripts. An accidental request would then not succeed quietly against the 150000-byte body of wm.apk.

Under the present code, an optional answer with a cancel click is never produced, so none of this is pinned. Under the new code, an optional 5.0.0 answer in each stored state must land on PrivacyClauseActivity, then LoginActivity, then MainActivity. In each case the dialog must be dismissed, and no APK may be saved.

The forced-failure test answers /download/forced-gone.apk with a 404 and shows a forced 6.0.0 dialog. It clicks button_action and waits up to 5000 ms for the failure status, as the optional test does, then checks the "退出" label and visibility. Finally it clicks the button inside AppDriver.exitStatus and expects Integer 0. The refused-storage test gains that same closing exit assertion. Nothing already checked is dropped or loosened.

I also extend the header comment so it states what the class now covers. Cancelling an optional upgrade routes on as if there were none, and a failed download ends in an exit button whether the upgrade is forced or not. The rest of the header stays as it is.

No new imports are needed. Dialog, File, Environment, ShadowDialog, MockResponse and the activity classes are already imported. Every call goes to AppDriver, FakeServer, UserSession and AppConstants in ways the file already uses.

@@ -2,8 +2,9 @@
  * Tests the splash screen. It calls /api/app/upgrade, then opens the screen that matches the
  * stored state; depending on the answer it may first show an upgrade dialog and download the APK.
  * app_upgrade 0 means no dialog. With 1 the dialog cannot be dismissed and offers exit. With 2 the
- * dialog offers cancel. setUp grants phone-state and storage permissions, so every test runs with
- * both already allowed.
+ * dialog offers cancel. Cancelling an optional upgrade routes on exactly as if there were none, and
+ * a failed download ends in an exit button whether the upgrade is forced or not. setUp grants
+ * phone-state and storage permissions, so every test runs with both already allowed.
  */
 package com.solsato.wealthmanagement;
 
@@ -67,6 +68,30 @@
         return driver.current().getClass();
     }
 
+    // The upgrade answer. app_url is built on AppConstants.baseUrl, so downloads hit FakeServer
+    // under /download/.
+    private static String upgradeJson(int mode, String version, String desc, String apk) {
+        return "{\"app_upgrade\":" + mode + ",\"app_version\":\"" + version + "\",\"app_desc\":\"" + desc + "\",\"app_url\":\"" + AppConstants.baseUrl + "download/" + apk + "\"}";
+    }
+
+    private NavigationActivity showUpgrade(int mode, String version, String desc, String apk) {
+        FakeServer.answer("/api/app/upgrade", 0, "ok", upgradeJson(mode, version, desc, apk));
+        NavigationActivity splash = (NavigationActivity) driver.start(NavigationActivity.class);
+        assertTrue(driver.runUntil(AppDriver::dialogShowing, 5000));
+        return splash;
+    }
+
+    private Class<? extends Activity> screenAfterCancel() {
+        NavigationActivity splash = showUpgrade(2, "5.0.0", "d", "wm5.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("取消", ((TextView) driver.view("button_cancel")).getText().toString());
+        driver.click("button_cancel");
+        // The captured dialog is checked, since the next screen may show a dialog of its own.
+        assertFalse(dialog.isShowing());
+        assertTrue(driver.runUntil(splash::isFinishing, 8000));
+        return driver.current().getClass();
+    }
+
     @Test
     public void noUpgradeOpensTheScreenForTheStoredState() {
         // Stored state builds up from step to step: with no consent the privacy screen opens,
@@ -90,12 +115,26 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpgradeRoutesOnWithoutDownloading() {
+        // The same build-up of stored state as without an upgrade, so the order of these checks
+        // matters here too.
+        assertEquals(PrivacyClauseActivity.class, screenAfterCancel());
+        driver.finishAll();
+        UserSession.acceptPrivacy();
+        assertEquals(LoginActivity.class, screenAfterCancel());
+        driver.finishAll();
+        UserSession.saveToken("t1");
+        assertEquals(MainActivity.class, screenAfterCancel());
+        // The saved file name is built from app_version, so a download would have left this file.
+        File file = new File(Environment.getExternalStorageDirectory(), "wealthmanagement/wealthmanagement5.0.0.apk");
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeDismissedAndOffersExit() {
         // app_url is built on AppConstants.baseUrl, so the download hits FakeServer, where the
         // download tests script /download/ paths.
-        FakeServer.answer("/api/app/upgrade", 0, "ok", "{\"app_upgrade\":1,\"app_version\":\"2.0.0\",\"app_desc\":\"新功能\",\"app_url\":\"" + AppConstants.baseUrl + "download/a.apk\"}");
-        driver.start(NavigationActivity.class);
-        assertTrue(driver.runUntil(AppDriver::dialogShowing, 5000));
+        showUpgrade(1, "2.0.0", "新功能", "a.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本：2.0.0", ((TextView) driver.view("textview_version")).getText().toString());
         assertEquals("新功能", ((TextView) driver.view("textview_content")).getText().toString());
@@ -110,11 +149,23 @@
     }
 
     @Test
+    public void aFailedForcedDownloadAlsoEndsInExit() {
+        FakeServer.answer("/download/forced-gone.apk", new MockResponse().setResponseCode(404));
+        showUpgrade(1, "6.0.0", "d", "forced-gone.apk");
+        driver.click("button_action");
+        // A forced upgrade that cannot be downloaded leaves the user only the exit button.
+        assertTrue(driver.runUntil(() -> "下载失败，请重启应用".equals(((TextView) driver.view("textView_status")).getText().toString()), 5000));
+        assertEquals("退出", ((TextView) driver.view("button_action")).getText().toString());
+        assertEquals(View.VISIBLE, driver.view("button_action").getVisibility());
+        assertEquals(Integer.valueOf(0), AppDriver.exitStatus(() -> driver.click("button_action")));
+    }
+
+    @Test
     public void refusedStorageIsNotAskedForAgainAndAFailedDownloadSaysSo() {
         FakeServer.answer("/download/gone.apk", new MockResponse().setResponseCode(404));
-        FakeServer.answer("/api/app/upgrade", 0, "ok", "{\"app_upgrade\":2,\"app_version\":\"4.0.0\",\"app_desc\":\"d\",\"app_url\":\"" + AppConstants.baseUrl + "download/gone.apk\"}");
-        NavigationActivity splash = (NavigationActivity) driver.start(NavigationActivity.class);
-        assertTrue(driver.runUntil(AppDriver::dialogShowing, 5000));
+        NavigationActivity splash = showUpgrade(2, "4.0.0", "d", "gone.apk");
+        assertEquals("发现新版本：4.0.0", ((TextView) driver.view("textview_version")).getText().toString());
+        assertEquals("取消", ((TextView) driver.view("button_cancel")).getText().toString());
         // The denial callback is called directly with request code 1. The app must toast and must
         // not ask for the permission again.
         splash.onPermissionsDenied(1, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -127,17 +178,18 @@
         assertTrue(driver.runUntil(() -> "下载失败，请重启应用".equals(((TextView) driver.view("textView_status")).getText().toString()), 5000));
         assertEquals("退出", ((TextView) driver.view("button_action")).getText().toString());
         assertEquals(View.VISIBLE, driver.view("button_action").getVisibility());
+        // The exit button ends the process with status 0, as the forced dialog's exit does.
+        assertEquals(Integer.valueOf(0), AppDriver.exitStatus(() -> driver.click("button_action")));
     }
 
     @Test
     public void updateDownloadsTheFileAndAsksToInstall() throws Exception {
-        String url = AppConstants.baseUrl;
         // 150000 zero bytes. A file length equal to this proves the whole body was written.
         byte[] apk = new byte[150_000];
         FakeServer.answer("/download/wm.apk", new MockResponse().setBody(new Buffer().write(apk)));
-        FakeServer.answer("/api/app/upgrade", 0, "ok", "{\"app_upgrade\":2,\"app_version\":\"3.0.0\",\"app_desc\":\"d\",\"app_url\":\"" + url + "download/wm.apk\"}");
-        driver.start(NavigationActivity.class);
-        assertTrue(driver.runUntil(AppDriver::dialogShowing, 5000));
+        showUpgrade(2, "3.0.0", "d", "wm.apk");
+        assertEquals("发现新版本：3.0.0", ((TextView) driver.view("textview_version")).getText().toString());
+        assertEquals("d", ((TextView) driver.view("textview_content")).getText().toString());
         assertEquals("取消", ((TextView) driver.view("button_cancel")).getText().toString());
         driver.click("button_action");
         // Waits until an intent leaves the app, which happens once the download has finished.
